The group profile tests only ever answer the keyword check with a status of true. Nothing shows what happens when an owner renames the group to a name the check rejects. A rejected name that still appears on the edit page, or is still sent to the server as the group's new name, would go unnoticed.

I want a test where the keyword check rejects every name. The owner tries to rename the group, and the test confirms that the edit page keeps the old name and that no rename reaches the server. The existing checks must stay as strict as they are.

Two tests stub the keyword check today, the notices test and the rename test. Both make the same `api.setEntity` call on "/groups/keyword/check" with the body {"code":200,"message":"","data":[{"status":true}]}. The rename test then follows the accepted path. It opens the name dialog, types "Climbers", waits for `tv_name` to read "Climbers", waits for a POST on "/groups/12" and checks that its `group_name` is "Climbers". The check therefore only ever says yes. The branch where it refuses a name, which is the reason the edit page calls it, has no coverage at all.

The case I want to pin down is a rejected rename. The owner's edit page must not show the rejected name in `tv_name`, and it must not POST it to "/groups/12". If the rejection were ignored, both would silently happen, and no current assertion would fail.

First I give the stub a single way to answer the check with a chosen status. I pass a boolean and splice it into the JSON. Java's string concatenation writes a boolean as `true` or `false`, which is also the JSON literal. For true this gives {"code":200,"message":"","data":[{"status":true}]}, character for character the body both tests use today. For false it gives the same body with "status":false. The two existing calls change to this helper with true, so what the server sends them is unchanged, and the new test calls it with false. This also removes the duplicated literal, which now has a second variant.

Second, the dialog steps in the rename test move into a shared helper, because the new test drives exactly the same dialog. Those steps are: click `root_name`, idle the main looper, find the DialogFragment tagged "MsgChattingAddPhrasesFragment", set `edt_summary` and click `tv_confirm`. The helper runs the same calls in the same order, so the rename test keeps every assertion. Its `waitFor` on `tv_name` and the POST checks stay right after the call. The comment about the tag and the idle moves with the code into the helper's doc, so it stays true.

The new test opens the page with `openProfile(5)`, because the edit button is the owner's. It builds the edit page from the intent the group page started for a result, the same way the rename test does. It first asserts that `tv_name` reads "Hikers", so that the later "still Hikers" means something. Then it enters "Climbers".

Timing is the hard part. A negative assertion cannot be polled the way `waitFor` polls a positive one. If I asserted straight after the confirm click, I would pass even when the edit page would have renamed itself and posted a moment later. So I first wait for the event that must happen either way: a request on "/groups/keyword/check". After it arrives, the answer and whatever the page does with it still need time on the main looper. For that I add a small helper that sleeps and idles the main looper in a fixed number of rounds, 25 rounds of 20 ms, about half a second. It mirrors the body of `waitFor` but has no condition. Only after that do I assert that `tv_name` still reads "Hikers" and that no request on "/groups/12" is a POST. I use `noneMatch` there as the counterpart of the `anyMatch` the rename test uses.

I considered another ordering. After the rejection, the stub could flip to true and a second, accepted name could be entered. The test would then wait for the POST and assert that only the accepted name was ever posted. That would avoid the fixed settle, but the test would then depend on the order in which two network answers come back. It would also depend on the dialog staying usable after a rejection, and I cannot assume that. The settle after a request that must arrive is simpler and depends on less.

I also considered passing the edit page's result back to the group page and asserting that `g_detail_name` still reads "Hikers". The teardown, however, destroys only the `groupPage` controller, which is set only in the rename test. `openProfile` returns the activity, not its controller. Handing the group page a result would probably start a profile refresh, and nothing would close that page afterwards. That is exactly what the teardown comment guards against. So the new test checks the edit page and the server and does not hand a result to the group page. Whether the rejected name would reach the group page depends on the edit page's result. The edit page is where the rejection has to take effect, and that is the part the test checks.

The field's doc still says it is set only by the rename test and null elsewhere. That stays true, because the new test leaves it alone. The file's header comment lists what the tests follow, so it gains a sentence about the rejected name. The class doc, which lists what the owner does on the page, gains the rename that the check refuses.

Nothing else in the existing tests moves. The notices test still gets status true for every check. The rename test still sees the same POST, the same `setProfile("Climbers", 5)` before leaving, and the same chat title check. The imports of View, EditText and DialogFragment are still used, now by the helper.

As an example, take the new test with the stub answering "status":false. Entering "Climbers" sends one request to "/groups/keyword/check", after which `tv_name` must still read "Hikers". The requests on "/groups/12" must contain no POST; since this test never opens the chat, I expect none at all. In the rename test, where the stub answers "status":true, the same entry leads to `tv_name` reading "Climbers" and a POST whose `group_name` is "Climbers", exactly as today.

@@ -5,7 +5,8 @@
  * intent recorded on the caller's shadow. Their results are handed back by hand through
  * callOnActivityResult or receiveResult, because Robolectric does not deliver results between
  * activities. The notice and rename tests follow a change through a chain of pages and check that
- * it reaches the page that started the chain.
+ * it reaches the page that started the chain. A last test answers the keyword check with a
+ * rejection and checks that the rejected name is neither shown on the edit page nor stored.
  */
 package com.bramevo.international.ui.group_vip;
 
@@ -53,7 +54,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A group's profile page: a member leaves the group, its owner dissolves it, renames it or deletes and writes notices. */
+/**
+ * A group's profile page: a member leaves the group, its owner dissolves it, renames it or deletes and writes notices,
+ * and cannot rename it to a name the keyword check rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipGroupChatProfileFragmentTest {
 
@@ -127,6 +131,36 @@
         return activity;
     }
 
+    /** Answers every keyword check, for names and notices alike, with the given status. */
+    private void answerKeywordCheck(boolean status) {
+        api.setEntity("/groups/keyword/check", 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"status\":" + status + "}]}");
+    }
+
+    /**
+     * Types a name into the dialog that the edit page's name row opens and confirms it. The dialog
+     * fragment is tagged MsgChattingAddPhrasesFragment; the idle lets it show before its window is
+     * searched.
+     */
+    private static void enterName(TerminalActivity edit, String name) {
+        edit.findViewById(R.id.root_name).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag("MsgChattingAddPhrasesFragment")).getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edt_summary)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Keeps the main looper running for about half a second, so that an answer whose effects must
+     * be absent has been handled before the absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aMemberLeavesTheGroup() throws Exception {
         // With role 0 the quit button makes uid 5 leave the group. That sends a POST with a DELETE
@@ -156,7 +190,7 @@
     @Test
     public void theGroupShowsItsLatestNoticeAndTheOwnerDeletesAndWritesNotices() throws Exception {
         // Every keyword check is answered with a status of true.
-        api.setEntity("/groups/keyword/check", 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"status\":true}]}");
+        answerKeywordCheck(true);
         String latest = "{\"id\":\"3\",\"content\":\"Walk on Sunday\",\"created_time\":30}";
         // The latest notice is served on its own path for the group page, and again at the head of
         // the full list.
@@ -234,7 +268,7 @@
     @Test
     public void theEditRowRenamesTheGroupInThePageAndTheChat() throws Exception {
         setProfile("Hikers", 5);
-        api.setEntity("/groups/keyword/check", 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"status\":true}]}");
+        answerKeywordCheck(true);
         // the group's chat; its title's right button opens the group's page
         Bundle args = new Bundle();
         // Session id 12 matches the group whose profile is stubbed.
@@ -263,14 +297,8 @@
         TerminalActivity edit = Robolectric.buildActivity(TerminalActivity.class, toEdit.intent).setup().get();
         assertEquals("Hikers", text(edit, R.id.tv_name));
         assertEquals("Walks at weekends", text(edit, R.id.tv_desc));
-        // The name row opens a dialog fragment tagged MsgChattingAddPhrasesFragment. The idle lets
-        // it show before its window is searched.
-        edit.findViewById(R.id.root_name).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("MsgChattingAddPhrasesFragment")).getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt_summary)).setText("Climbers");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The name row's dialog takes the new name.
+        enterName(edit, "Climbers");
         waitFor(() -> "Climbers".equals(text(edit, R.id.tv_name)));
         // the chat asked for the group (GET); the edit page stores the new name (POST)
         waitFor(() -> api.getRequests("/groups/12").stream().anyMatch(r -> "POST".equals(r.method)));
@@ -296,4 +324,23 @@
         // The chat's title center text now carries the name passed on in the group page's result.
         assertEquals("Climbers", title.getText().toString());
     }
+
+    @Test
+    public void aNameTheKeywordCheckRejectsIsNeitherShownNorStored() throws Exception {
+        // Every keyword check is answered with a status of false, so no name passes it.
+        answerKeywordCheck(false);
+        TerminalActivity group = openProfile(5);
+        group.findViewById(R.id.g_detail_edit_to).performClick();
+        ShadowActivity.IntentForResult toEdit = Shadows.shadowOf(group).getNextStartedActivityForResult();
+        TerminalActivity edit = Robolectric.buildActivity(TerminalActivity.class, toEdit.intent).setup().get();
+        assertEquals("Hikers", text(edit, R.id.tv_name));
+
+        enterName(edit, "Climbers");
+        // The name is checked first. Once the check has been asked and its answer handled, the
+        // rejected name must be neither on the edit page nor sent as the group's new name.
+        waitFor(() -> !api.getRequests("/groups/keyword/check").isEmpty());
+        settle();
+        assertEquals("Hikers", text(edit, R.id.tv_name));
+        assertTrue(api.getRequests("/groups/12").stream().noneMatch(r -> "POST".equals(r.method)));
+    }
 }
